When removing a post from a collexion comes back with a false result, meaning the database step failed, the progress dialog closes and nothing else happens on screen. The only trace is a log entry, so the user cannot tell that the removal did not go through and gets no way to repeat it. A thrown failure already shows a message with a retry button. Please give the false result the same visible failure message and retry, keeping the log entry. The confirmation for a true result and the handling of thrown failures should stay as they are.

The callback has three ways to end a removal, and only two of them say anything to the user. In onSuccess, a true obj2 produces the confirmation snackbar and sends an event to the view. In onFailure, the user gets a failure snackbar with a retry action. The third way is onSuccess with a false obj2, which the comment there describes as a failed database step. That path dismisses the progress dialog, writes a severe log entry and ends.

From the user's side that third way is the worst of the three. A spinner disappears, which normally reads as completion, yet no confirmation follows and no error does either. Someone who notices has to find the menu action again, and someone who does not will probably assume the post is gone. The method name does not help here: onSuccess only means that the work finished without throwing, not that it did what was asked.

The missing piece already exists a few lines away. onFailure builds a MessageBar from R.string.oneup_remove_from_collexion_failed, attaches a RetryRemoveClickListener wrapped by the mixin's scheduler, records the bar in the snackbar field and shows it. The text says that removing failed, which fits a false result equally well, so I need neither a new string nor a new kind of message. I want that sequence in one private method, showFailureSnackbar, called from both places.

One shortcut would be for onSuccess to call onFailure with a made-up exception. I reject it because onFailure logs "Error removing post from collexion." with a throwable as its cause, while the false path has its own message that names the database. Going through onFailure would either log twice or lose that distinction, and it would dismiss the dialog a second time. Sharing only the visible part keeps the two log entries as they are and leaves each callback in charge of its own logging.

Recording the bar matters as much as showing it. onPending dismisses this.snackbar if it is still shown, so a failure bar that is shown but never stored would linger while the progress dialog for the retry is up. The confirmation and the failure bar both need the same two steps, store then show, so I put them in a small showSnackbar method and let the true branch use it too. That branch keeps its text, its duration argument of 0 and its order: bar first, then Events.send.

The retry itself needs nothing new. RetryRemoveClickListener holds this callback and calls transferPost on its mixin, which is the same route a thrown failure takes today. I also keep the description "Retry removing post from collexion" for both cases, since the operation started by the button is identical. What I cannot settle from this class is how transferPost behaves if the remote part of the removal went through and only the database write failed. It is probably safe to repeat, but that still has to be checked; if the repeat throws, the user at least lands in onFailure and sees the same message.

Take a concrete false result, obj2 being Boolean.FALSE on a first attempt. Under the present lines booleanValue is false, the dialog goes away, the branch with the confirmation is skipped, "Error removing post from collexion in database." is logged and the snackbar field is still null. With the new lines the dialog and the log entry are the same, and then the failure text appears with its retry button and the field holds that bar. Pressing the button calls transferPost, and the following onPending finds the bar and dismisses it if it is still shown.

For contrast, obj2 being Boolean.TRUE gives the confirmation text, the event and an early return both before and after. The failure bar sits after that return, so it cannot appear on top of a confirmation. A false result still sends no event, which is right, because nothing listening for a finished removal should hear of one that did not finish. I say so in the comment, as it is easy to add by mistake.

Repeated failures deserve a thought. A database problem may persist, so a user can see the message, retry and see it again. Each round replaces the reference in the field, and nothing loops without a tap. I considered limiting the number of retries, but thrown failures have no such limit, and a different rule for this one case would be hard to explain.

Some comments have to follow the behaviour. The header says that the unsuccessful outcomes either log an error or show a failure snackbar, and the comment in onSuccess says that a false result is only logged; both become untrue. The remark in onPending about a retry stays correct, but I widen it to name the two places a retry can now come from. The field's comment gains a mention of the one method that sets it to a new bar.

A test should pin the false case first: with a false result the dialog is dismissed, the failure text is shown with the retry action, and no event is sent. A second should press retry after a false result and check that transferPost is called, then deliver onPending and check that the bar is dismissed. Finally, a true result should still give only the confirmation and the event, and a thrown failure should still give one failure bar with its retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI for a transfer started by transferPost. onPending replaces any snackbar with a
- * progress dialog tagged progress_dialog. onSuccess and onFailure dismiss that dialog, then show a
- * confirmation snackbar, log an error, or show a failure snackbar whose retry action calls
- * transferPost again. The current snackbar is kept so the next pending state can dismiss it.
+ * progress dialog tagged progress_dialog. onSuccess and onFailure dismiss that dialog. A completed
+ * removal then shows a confirmation snackbar. A thrown failure and a false result both log an error
+ * and show a failure snackbar whose retry action calls transferPost again. The current snackbar is
+ * kept so the next pending state can dismiss it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 final class RemoveFromCollexionCallback implements MixinFutureCallback {
     /**
-     * Last snackbar shown by this callback. It is cleared when onPending dismisses it.
+     * Last snackbar shown by this callback. It is set by showSnackbar and cleared when onPending
+     * dismisses it.
      */
     private MessageBar snackbar;
     final MoveInOutCollexionMenuMixin mixin;
@@ -25,23 +27,38 @@
         }
     }
 
+    /**
+     * Shows the snackbar and keeps it, so that the next onPending can dismiss it.
+     */
+    private final void showSnackbar(MessageBar messageBar) {
+        this.snackbar = messageBar;
+        messageBar.show();
+    }
+
+    /**
+     * Tells the user that the removal failed and offers to try again. Used both for a thrown
+     * failure and for a false result.
+     */
+    private final void showFailureSnackbar() {
+        RetryRemoveClickListener retryListener = new RetryRemoveClickListener(this);
+        MessageBar messageBar = MessageBar.make(this.mixin.view, this.mixin.context.getString(R.string.oneup_remove_from_collexion_failed), 0);
+        // The retry listener is wrapped through the mixin's scheduler, with a description, before
+        // being attached as the snackbar action.
+        messageBar.setAction(R.string.oneup_remove_from_collexion_snackbar_retry_button, this.mixin.scheduler.wrapClickListener(retryListener, "Retry removing post from collexion"));
+        showSnackbar(messageBar);
+    }
+
     @Override
     public final void onFailure(Object obj, Throwable th) {
         Utils.logWithCause(MoveInOutCollexionMenuMixin.LOG.atSevere(), "Error removing post from collexion.", "com/google/android/apps/plus/stream/oneup/MoveInOutCollexionMenuMixin$RemoveFromCollexionCallback", "onFailure", '\u01ba', "MoveInOutCollexionMenuMixin.java", th);
         dismissProgressDialog();
-        RetryRemoveClickListener retryListener = new RetryRemoveClickListener(this);
-        MoveInOutCollexionMenuMixin moveInOutCollexionMenuMixin = this.mixin;
-        MessageBar messageBar = MessageBar.make(moveInOutCollexionMenuMixin.view, moveInOutCollexionMenuMixin.context.getString(R.string.oneup_remove_from_collexion_failed), 0);
-        // The retry listener is wrapped through the mixin's scheduler, with a description, before
-        // being attached as the snackbar action.
-        messageBar.setAction(R.string.oneup_remove_from_collexion_snackbar_retry_button, this.mixin.scheduler.wrapClickListener(retryListener, "Retry removing post from collexion"));
-        this.snackbar = messageBar;
-        messageBar.show();
+        showFailureSnackbar();
     }
 
     @Override
     public final void onPending(Object obj) {
-        // A retry starts a new pending state, so the earlier failure snackbar is dismissed first.
+        // A retry, offered after a thrown failure or a false result, starts a new pending state, so
+        // the earlier failure snackbar is dismissed first.
         if (this.snackbar != null && this.snackbar.isShown()) {
             this.snackbar.dismiss();
             this.snackbar = null;
@@ -82,14 +99,15 @@
         boolean booleanValue = (Boolean) obj2;
         dismissProgressDialog();
         // A true result confirms the removal with a snackbar and sends an event to the view. A
-        // false result means the database step failed, and it is only logged.
+        // false result means the database step failed. It is logged and the user is offered a
+        // retry, but no event is sent, because the removal did not finish.
         if (booleanValue) {
-            this.snackbar = MessageBar.make(this.mixin.view, this.mixin.context.getString(R.string.oneup_remove_from_collexion_snackbar_text), 0);
-            this.snackbar.show();
+            showSnackbar(MessageBar.make(this.mixin.view, this.mixin.context.getString(R.string.oneup_remove_from_collexion_snackbar_text), 0));
             Events.send(PeerFactory.create(), this.mixin.view);
             return;
         }
         MoveInOutCollexionMenuMixin.LOG.atSevere().withInjectedLogSite("com/google/android/apps/plus/stream/oneup/MoveInOutCollexionMenuMixin$RemoveFromCollexionCallback", "onSuccess", 436, "MoveInOutCollexionMenuMixin.java").log("Error removing post from collexion in database.");
+        showFailureSnackbar();
     }
 
     public RemoveFromCollexionCallback(MoveInOutCollexionMenuMixin moveInOutCollexionMenuMixin) {
